The persistence engine can store and refresh values, but it cannot forget them. When a user signs out, every per-user key keeps its JSON in preferences and its decoded value in memory. The next session would then show the previous user's data, and updaters that merge into the current value (such as item streams) would build on it. An update still in flight could also write old data back afterwards. We need a way to drop a single key, and a way to drop all per-user keys at once, while app-wide keys stay. After either call the keys read as never saved, and late results from earlier updates must not restore them.

Today a registered key has three pieces of state: the entry in the per-user or app-wide SharedPreferences, the decoded object in mMemoryCache, and the last-seen JSON in mLastSharedPrefValues. It also has a request number in mRequestNumbers. update stores a fresh number taken from mRequestCounter. On the writeHandler thread, doOnNext writes the result only if mRequestNumbers.get(key) still equals that number. Nothing in the class ever deletes a key on request. The only removal is the apply() in getCached's catch block, and that runs only for JSON that fails to decode.

The cost shows up at sign-out. Suppose the previous session stored a timeline under "timeline_2". getCached finds the key, the JSON equals mLastSharedPrefValues, and getUpdatesFor("timeline_2") emits the old list straight from memory. Worse, update("timeline_2", new ItemStreamer.LoadAction(...)) passes that list into the updater as its current value through getCached(key).onErrorReturn(...). An updater that merges pages would carry the previous user's items into the new session.

A caller cannot work around this from outside. It could clear mSharedPreferences itself, but mMemoryCache and mLastSharedPrefValues are private. Once the preference entry is gone, getCached sees contains(key) as false and reports an error, so the stale memory value goes unread. That part is harmless. The real gap is the in-flight update. If an update started before the clear and its network call returns afterwards, doOnNext still finds its own request number in mRequestNumbers and writes the old user's result back.

So the engine needs to handle removal itself. I will add a public remove(key) for a single key and a public clearUserData() for every key whose PersistableItem is not isAppWide. Both go through one private routine. It gives each key a new number from mRequestCounter, clears the memory value and the last-seen JSON under the mMemoryCache lock, and commits the removal. Because no running update holds the new number, the existing equality check in doOnNext turns every pending result into an "outdated" one. An update started after the removal takes an even newer number and writes normally. clearUserData deliberately ignores app-wide keys, and preference entries that no item is registered for stay untouched.

Ordering is the hard part. The check in doOnNext and the write that follows are two steps on the writeHandler thread. If removal just bumped the number from the caller's thread, a result could pass the check, the removal could then run, and the result's commit could land last and bring the data back.

One option is to post the removal to writeHandler. That handler already runs tasks one at a time, so a removal queued behind a write would always win. But then removal becomes asynchronous. An update("timeline_2") issued right after clearUserData() on the same thread would call getCached before the posted task runs, still find the old JSON, and hand the old list to the updater as its current value. That is exactly the leak I am trying to close.

So I make removal synchronous and close the race with a lock instead. A new mWriteLock wraps the whole check-and-write in doOnNext and the whole removal routine. A result then either finishes its write before the removal takes the lock, in which case the removal erases it, or it takes the lock afterwards, sees the bumped number and is dropped. When remove or clearUserData returns, the preference entry is already committed. The next getCached sees contains(key) as false and gives the "nothing was saved yet" error, so getUpdatesFor falls back to update and the updater receives null.

I keep mWriteLock separate from mMemoryCache on purpose. The doOnNext write holds its lock across the commit retry loop, which does disk I/O. If that loop held the mMemoryCache lock, every getCached call would wait on the disk just to compare strings. With a separate lock, only removals wait behind a write. The lock order is always mWriteLock first, then mMemoryCache, both in doOnNext and in the removal routine, so the two locks cannot deadlock.

The price is that remove and clearUserData block the calling thread for one commit, plus any write already in progress. That matches how the existing write uses commit in a retry loop. A sign-out is rare, and blocking once there is acceptable. I document it on the public method so nobody calls it in a tight loop on the main thread. For the commit I build a fresh Editor on every attempt, the same way the update loop calls edit() on each pass. I avoid reusing one editor because the pending changes may already have been applied by the failed commit. clearUserData removes all keys in a single commit, and an empty key list returns early.

Some edge cases are fine as they are. remove on a key that was never updated just puts a number into mRequestNumbers, which does no harm. A decode in getCached that started before the removal may still put the old value and old JSON back into memory on the io thread. But getCached only consults memory when the stored JSON equals the remembered string, and the stored entry is gone, so that value is never served. If the same JSON were stored again later, the decoded value would be equal anyway. The apply() in getCached's catch block keeps its current behaviour. remove still needs a registered key, because it calls getPrefs, so I extend the class comment's list of methods that throw for unknown keys.

Live streams from getUpdatesFor keep their last emitted value. The preference listener probably fires on the removal, but the re-read in concatMap errors and is swallowed by onErrorResumeNext(Observable.empty()), as the existing comment intends. Pushing a "removed" signal would change what current subscribers receive, so I leave that alone. Callers that want fresh data call update after signing in, as they do today.

Several comments need updating. The class header should mention remove and clearUserData. The mRequestNumbers comment should say that removal also overwrites the number. The comment in doOnNext should describe the lock and the second reason a result can be dropped. getCached's outcome list should note that a removed key falls into the "missing key" case. The imports gain ArrayList, Collections and List for the key list and the single-key wrapper.

A test should pin down the following. Register a per-user key and an app-wide key, store a value for each, and call clearUserData. contains should then be false for the first and still true for the second, and update on the first should hand its updater null. Another test should start an update with a delayed result, call remove, and then let the result arrive. The preference must stay empty and the "outdated" log path must run. Calling update after remove must still store its result normally.

@@ -1,8 +1,9 @@
 /*
  * Stores one JSON value per registered key in SharedPreferences, keeps the decoded values in
  * memory, and exposes them as Rx observables. Each key must first be registered with addItem,
- * because update, getCached and getPrefs look the key up and dereference the result, which throws
- * a NullPointerException for an unknown key. update runs the key's updater on the cached value and
+ * because update, remove, getCached and getPrefs look the key up and dereference the result, which
+ * throws a NullPointerException for an unknown key. remove forgets one key and clearUserData every
+ * per-user key; both discard updates still in flight. update runs the key's updater on the cached value and
  * writes the result to memory and preferences on the writeHandler thread. getUpdatesFor emits the
  * cached value and reads it again whenever the preferences report a change. The memory cache and
  * the last-seen JSON are shared across threads under the mMemoryCache lock.
@@ -19,7 +20,10 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -57,10 +61,16 @@
 
     /**
      * Newest request number for each key. It is written on the caller's thread and read on the
-     * writeHandler thread.
+     * writeHandler thread. Removing a key also overwrites it with a number no update holds.
      */
     private Map<String, Long> mRequestNumbers = new ConcurrentHashMap<>();
     private final AtomicLong mRequestCounter = new AtomicLong();
+    /**
+     * Held by update while it checks its request number and writes, and by removal while it
+     * marks, forgets and commits, so neither can fall between the other's steps. Always taken
+     * before the mMemoryCache lock.
+     */
+    private final Object mWriteLock = new Object();
     /**
      * The JSON last written or decoded for each key. getCached compares it with the stored string
      * to decide whether the memory value can be reused without parsing.
@@ -143,28 +153,32 @@
                 .flatMap(cache -> updatable.update(cache, arg))
                 .observeOn(AndroidSchedulers.handlerThread(writeHandler))
                 .doOnNext(result -> {
-                    // A result from an older request is dropped so it cannot overwrite a newer
-                    // one.
-                    if (mRequestNumbers.get(key).equals(requestNumber)) {
-                        try {
-                            String jsonString = mMapper.writeValueAsString(result);
-                            // The memory value and its JSON are set as a pair under the lock, so
-                            // getCached never matches fresh JSON against an older value.
-                            synchronized (mMemoryCache) {
-                                mMemoryCache.put(key, result);
-                                mLastSharedPrefValues.put(key, jsonString);
+                    // A result from an older request, or from a request made before the key was
+                    // removed, is dropped so it cannot overwrite a newer state. The check and the
+                    // write happen together under mWriteLock, so a removal cannot slip between
+                    // them.
+                    synchronized (mWriteLock) {
+                        if (mRequestNumbers.get(key).equals(requestNumber)) {
+                            try {
+                                String jsonString = mMapper.writeValueAsString(result);
+                                // The memory value and its JSON are set as a pair under the lock,
+                                // so getCached never matches fresh JSON against an older value.
+                                synchronized (mMemoryCache) {
+                                    mMemoryCache.put(key, result);
+                                    mLastSharedPrefValues.put(key, jsonString);
+                                }
+                                // commit writes synchronously and returns false on failure, so
+                                // this loop retries until the write succeeds and blocks the handler
+                                // thread while it does.
+                                while (!getPrefs(key).edit().putString(key, jsonString).commit()) {
+                                    Timber.d("changes did'n commited for %s, retrying", key);
+                                }
+                            } catch (JsonProcessingException e) {
+                                Timber.e(e, "can not save updated result %s for key %s", result, key);
                             }
-                            // commit writes synchronously and returns false on failure, so this
-                            // loop retries until the write succeeds and blocks the handler thread
-                            // while it does.
-                            while (!getPrefs(key).edit().putString(key, jsonString).commit()) {
-                                Timber.d("changes did'n commited for %s, retrying", key);
-                            }
-                        } catch (JsonProcessingException e) {
-                            Timber.e(e, "can not save updated result %s for key %s", result, key);
+                        } else {
+                            Timber.d("result received, but request is outdated. key=%s", key);
                         }
-                    } else {
-                        Timber.d("result received, but request is outdated. key=%s", key);
                     }
                 })
                 .observeOn(Schedulers.computation())
@@ -192,7 +206,36 @@
     }
 
     /**
-     * There are four outcomes: a stored "null" emits null; a missing key gives an error; JSON
+     * Forgets the value stored for a registered key: the memory value, its last-seen JSON and the
+     * preference entry are dropped, and every update still in flight for the key has its result
+     * discarded when it arrives. Afterwards the key reads as never saved, so getUpdatesFor falls
+     * back to update and update hands its updater null. An update started after this call is
+     * unaffected. The removal is committed on the calling thread, which first waits for a write
+     * already in progress on the writeHandler thread. Subscribers of getUpdatesFor keep the last
+     * value they received.
+     */
+    public void remove(final String key) {
+        removeAll(getPrefs(key), Collections.singletonList(key));
+    }
+
+    /**
+     * Removes every key registered for the per-user preferences in one commit, for example when
+     * the user signs out, with the same effects as remove has for a single key. App-wide keys and
+     * entries that no item is registered for stay as they are.
+     */
+    public void clearUserData() {
+        final List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, PersistableItem> entry : mPersistableItemMap.entrySet()) {
+            if (!entry.getValue().isAppWide) {
+                keys.add(entry.getKey());
+            }
+        }
+        removeAll(mSharedPreferences, keys);
+    }
+
+    /**
+     * There are four outcomes: a stored "null" emits null; a missing key, including one dropped
+     * by remove or clearUserData, gives an error; JSON
      * equal to the last seen string emits the memory value without parsing; any other JSON is
      * parsed on the io scheduler and cached.
      */
@@ -238,6 +281,44 @@
     }
 
     /**
+     * All keys must be stored in the given preferences. A result that takes mWriteLock first is
+     * written and then erased here; one that takes it later finds its request number replaced and
+     * is dropped.
+     */
+    private void removeAll(final SharedPreferences prefs, final List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        synchronized (mWriteLock) {
+            for (String key : keys) {
+                // A fresh number that no running update holds makes every pending result stale.
+                mRequestNumbers.put(key, mRequestCounter.incrementAndGet());
+            }
+            synchronized (mMemoryCache) {
+                for (String key : keys) {
+                    mMemoryCache.remove(key);
+                    mLastSharedPrefValues.remove(key);
+                }
+            }
+            // Like the write in update, the commit is retried until it succeeds.
+            while (!commitRemoval(prefs, keys)) {
+                Timber.d("removal didn't commit for %s, retrying", keys);
+            }
+        }
+    }
+
+    /**
+     * Uses a fresh editor on every attempt, as the write in update does.
+     */
+    private static boolean commitRemoval(final SharedPreferences prefs, final List<String> keys) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Produces the new value of a key from its cached value (null when nothing is cached) and the
      * argument given to update. The other members are the stream-side view of a streamer's
      * updatable; they do nothing unless overridden.
